When a user saves a card with the month or year left blank, the card item passes 0 to the save callback in place of the missing part. The screen that handles the save cannot tell a blank field from a real value, so it has to treat 0 as a special case or risk storing a meaningless expiry date. A screen should be able to ask to be told about an incomplete expiry separately, with the card's id and whichever part was given, and then receive no save for it. Screens that do not ask must keep today's behaviour.

The widget's save listener receives month and year as `Int?`, so at that point the model still knows whether each part was given. `saveCardCallback` takes plain `Int` values, and the adapter in `bind` closes the gap with `month ?: 0` and `year ?: 0`. That conversion is where the information disappears. Everything behind the callback sees two numbers and has to guess whether a 0 means a blank field.

This matters because the handler of a save is the natural place to tell the user that the expiry is unfinished. With the present lines it can only do that by knowing that 0 is a substitute, which is written down in a comment inside `bind` and not in the callback's type. A handler that does not know this passes on a month or year of 0 as if the user had entered it.

The most direct repair would be to make the month and year of `saveCardCallback` nullable. I reject it because a caller that passes a lambda or function taking `Int` and uses the values as such would stop compiling. Dropping incomplete saves silently would be worse, since the user would tap save and nothing would explain the result. Refusing them for everyone would also change what current callers receive. An additional callback that a caller opts into avoids all of this. The card selector creates this model with its no-argument constructor, and that code needs no change.

The new `incompleteExpiryCallback` takes the card id, the month and the year, with the last two nullable. I pass both parts rather than only the id, because a handler can then say which one is missing. I leave out holder, name and the favourite flag, since they have no bearing on an incomplete expiry. The setter accepts null, as `deleteCardCallback` already does, so a caller can supply the callback conditionally without breaking its builder chain.

The adapter now has to make a decision, so I move it out of `bind` into a private `saveListener` function and leave a single call behind. It returns null when `saveCardCallback` is unset, so the widget still gets a null listener in that case. This means that the new callback does nothing on its own, which I state in its documentation: without a save callback there is no save to divert. Both callbacks are read into local values when the listener is built, so one bound listener always works with the pair that was set at bind time.

Take a blank month with year 5. Under the present lines `saveCardCallback` receives 0 and 5. Under the new lines, with the new callback set, that callback receives the id, null and 5, and `saveCardCallback` is not called. With the new callback unset, `saveCardCallback` still receives 0 and 5. A complete entry such as month 7 and year 5 goes to `saveCardCallback` as 7 and 5 in every case.

The check is for null only. If the widget ever reports an actual 0, that counts as a given value and goes to `saveCardCallback`, because judging whether a month is valid is a different question from whether it is present. If both parts are missing, the new callback is called once with two nulls, so the handler gets one event per save attempt. One thing still has to be checked in the widget: whether it leaves its editing state by itself when save is tapped. If it does, the handler probably has to put the card back into editing after showing its message.

I leave `equals` and `hashCode` alone. They depend on the superclass state and `viewObject`, and the model's convention is that callbacks do not take part. The new callback changes nothing that is drawn, so it follows that convention and its setter does not call `onMutation`, just like the neighbouring callback setters. The consequence is the usual one here: supplying or clearing the callback alone does not cause a rebind. The comments do need attention. The header speaks of five callbacks, and the note on `saveCardCallback` says that the adapter is built in `bind`, so both have to be corrected.

A test should bind the model to a widget and trigger its save listener for four entries: complete, month missing, year missing and both missing. With the new callback set, the three incomplete entries should reach it with the right nulls and never reach `saveCardCallback`. With it unset or set to null, the same entries should reach `saveCardCallback` with 0 in the missing places. One more case should confirm that the widget receives a null save listener when only the new callback is set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one saved card whose view is built in code rather than inflated. Bind pushes the
- * card's state into the widget and wires its five callbacks. Only the id and the view object
- * decide equality, so callbacks can change without a rebind.
+ * card's state into the widget and wires its five listeners. The save listener feeds two callbacks:
+ * the save itself and, optionally, a save whose month or year is missing. Only the id and the view
+ * object decide equality, so callbacks can change without a rebind.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -16,9 +17,13 @@
     private var editCardCallback: ((String) -> Unit)? = null
     /**
      * The arguments are id, holder, name, month, year and the favourite flag, matching the adapter
-     * built in bind.
+     * built in saveListener.
      */
     private var saveCardCallback: ((String, String, String, Int, Int, Boolean) -> Unit)? = null
+    /**
+     * The arguments are id, month and year, where null marks a part that was left blank.
+     */
+    private var incompleteExpiryCallback: ((String, Int?, Int?) -> Unit)? = null
     private var deleteCardCallback: ((String) -> Unit)? = null
     private var cancelEditCallback: ((String) -> Unit)? = null
 
@@ -38,6 +43,15 @@
     fun editCardCallback(callback: (String) -> Unit) = apply { editCardCallback = callback }
 
     fun saveCardCallback(callback: (String, String, String, Int, Int, Boolean) -> Unit) = apply { saveCardCallback = callback }
+
+    /**
+     * Receives a save whose month or year is missing, in place of the save callback. When this is
+     * unset or null, the save callback gets such a save with 0 for each missing part. It has no
+     * effect unless a save callback is set as well.
+     */
+    fun incompleteExpiryCallback(callback: ((String, Int?, Int?) -> Unit)?) = apply {
+        incompleteExpiryCallback = callback
+    }
 
     fun deleteCardCallback(callback: ((String) -> Unit)?) = apply { deleteCardCallback = callback }
 
@@ -67,17 +81,28 @@
         view.setOnEditClickListener(editCardCallback)
         view.setOnDeleteClickListener(deleteCardCallback)
         view.setOnCancelClickListener(cancelEditCallback)
-        // The widget reports month and year as nullable, and the adapter turns a missing value
-        // into 0. For example, a blank month with year 5 reaches the callback as 0 and 5.
-        view.setOnSaveClickListener(saveCardCallback?.let { save ->
-            { id: String, holder: String, name: String, month: Int?, year: Int?, isFavorite: Boolean ->
-                save(id, holder, name, month ?: 0, year ?: 0, isFavorite)
-            }
-        })
+        view.setOnSaveClickListener(saveListener())
     }
 
     override fun equals(other: Any?): Boolean =
         other is CreditCardItemEpoxyModel_ && super.equals(other) && viewObject == other.viewObject
 
     override fun hashCode(): Int = 31 * super.hashCode() + viewObject.hashCode()
+
+    /**
+     * The widget reports month and year as nullable, while the save callback takes plain numbers.
+     * For example, a blank month with year 5 reaches the incomplete expiry callback as null and 5.
+     * If that callback is unset, it reaches the save callback as 0 and 5.
+     */
+    private fun saveListener(): ((String, String, String, Int?, Int?, Boolean) -> Unit)? {
+        val save = saveCardCallback ?: return null
+        val reportIncomplete = incompleteExpiryCallback
+        return { id, holder, name, month, year, isFavorite ->
+            if (reportIncomplete != null && (month == null || year == null)) {
+                reportIncomplete(id, month, year)
+            } else {
+                save(id, holder, name, month ?: 0, year ?: 0, isFavorite)
+            }
+        }
+    }
 }
